The saved-consumer checks only follow one path through the list. Only row 1 is ever tapped and renamed, and only row 0 is deleted. The test never checks that a refused or successful rename leaves the other record alone, and it never deletes the list down to nothing. A mix-up between the two rows' positions, or a crash on an empty list, would go unnoticed. The suite should cover tapping and renaming either row, deleting from either end until storage is empty, and what the surviving record looks like afterwards.

Today the saved-consumer behaviour is covered by one test, savedConsumersLookUpDeleteAndRename. It initialises StorageUtility, writes two BillDetails records under PrefManager.CONSUMER (KNOWN named "Home", PAID_BEFORE_BILL named "-"), opens a simple-mode checker and lays out the consumer_rv list. It then walks a single path. It taps row 1 and checks that the started intent carries PAID_BEFORE_BILL. It opens the edit sheet on row 1, checks that an empty name is refused with the toast, and checks that "Shop" ends up as the name of stored record 1. Finally it deletes row 0 and checks that one row and one stored record remain, holding PAID_BEFORE_BILL.

Every row-level action in that walk uses a fixed index. Tap and rename only ever touch index 1 and delete only ever touches index 0. An adapter that looked up or renamed the wrong position would still pass, as long as the mistake did not happen to hit those particular indices. One example is a click listener that captures a stale position. Another is a rename that writes to the last record instead of the tapped one.

Some things are also never checked at all. After the refused empty-name update, nothing confirms that record 1 still has its old name. After "Shop" is written, nothing confirms that record 0 kept "Home". After the delete, nothing confirms that the surviving record keeps the name it was renamed to, or that its row still looks up the right number from its new position.

The biggest missing case is deleting the last saved consumer. A list that goes from one record to zero is where adapters and storage code most often fail. They may index into an empty list, write a null, or keep a ghost row. The suite never gets there.

I want the new cases to use the same seeded state as the existing test. Copying the seven seeding lines into three more tests would invite drift: one test might seed different names or dates and silently change what "row 0" means. So I am moving the seeding and the simple-mode checker creation into a private static helper, checkerWithTwoSavedConsumers. It does exactly what the existing test did: init the library, set the two-record list, and return checker("simple"). The existing test then opens with that call.

The helper's doc comment takes over the explanation that used to sit inline: KNOWN ("Home") at row 0 and PAID_BEFORE_BILL ("-") at row 1. The seeding calls and record contents stay identical, so nothing the existing assertions rely on moves. ArrayList and Arrays are still used inside the helper, so the imports stay as they are.

I considered a JUnit @Before method instead of a helper. The other tests in this class do not want saved consumers. noNetworkDialogExitsTheScreen, for example, must clear network info before the checker exists. A class-wide setup that opens a checker would break that ordering. An explicit helper that the saved-consumer tests call is the narrower choice.

In the existing test I add a few sharper checks, and every current assertion stays. Right after the list shows two children, stored() must also have size 2. This ties the on-screen count to storage before anything is tapped.

After the empty-name toast, stored record 1 must still be named "-". If the refusal wrote an empty name before showing the toast, the current test would pass, because the next step overwrites the name with "Shop" anyway. After "Shop" is written, stored record 0 must still be "Home".

At the end of the test, after row 0 is deleted, the remaining record must still be named "Shop". Tapping the row now at index 0 must start a lookup whose "num" is PAID_BEFORE_BILL. This shows that the adapter rebinds positions after a removal. A listener that kept the old index would either tap nothing or look up a record that no longer exists. Earlier in the test, awaitStarted already consumed the first started intent from the row-1 tap, so the second awaitStarted reads the new one.

The first new test, eachSavedRowLooksUpItsOwnNumber, taps row 0 and then row 1 on the same checker. Take the row-0 tap as an example. Today nothing asserts what it starts. Under the new test it must start BillDetailActivity with "num" equal to KNOWN, which is the same result knownNumberOpensTheBillDetails expects for a typed KNOWN. The following tap on row 1 must give PAID_BEFORE_BILL, so a tap cannot reuse the previous row's number. I only assert the activity class for KNOWN, where the simple-mode result is already established. For PAID_BEFORE_BILL I check the number, as the existing test does. The class of the activity that number opens probably depends on server data I do not want this test to depend on.

The second new test, renamingRowZeroLeavesRowOneAlone, mirrors the existing rename on the other row. It opens the sheet on row 0, types "Office" and presses update. Stored record 0 must then be named "Office" and still hold KNOWN as its number. Record 1 must still be named "-", and the store must still hold exactly two records. With the present tests, a rename that always wrote to index 1 would pass. Under the new test it fails, because record 0 would keep "Home".

The third new test, deletingEverySavedConsumerEmptiesListAndStorage, deletes from the other end first. Removing row 1 must leave one laid-out child and one stored record, and that record must be KNOWN. Removing the remaining row 0 must leave zero children after re-layout, and a stored() size of 0. I re-lay out the list with laidOut(list) before each getChildAt, as the existing test does, because deleting probably only notifies the adapter and the RecyclerView does not re-measure in Robolectric until asked. One thing still has to be checked: that stored() yields an empty list rather than null once everything is deleted. It most likely reads back whatever list the activity saved, and an empty ArrayList is the natural result of removing the last element.

Each new test re-initialises storage through the helper, so the tests do not share saved consumers with each other, and the failure-path test that swaps PrefManager.GET_BILL_DETAILS restores it in its finally block. The class comment at the top lists what the file covers. I am widening its last clause to say that the list is exercised through taps on either row, renames of either record, and deletion down to an empty list, so the summary still matches the tests beneath it.

@@ -1,9 +1,10 @@
 /*
  * Types numbers into BillCheckerActivity in simple or detailed mode and checks what it starts or
  * which dialog or toast it shows. Cases covered: bill details, refusals, the web fallback after a
- * failed request, the e-bill, the no-network exit, and the saved-consumer list with tap, rename
- * and delete. One test changes a static endpoint and restores it; others change network info or
- * seed storage before opening the screen.
+ * failed request, the e-bill, the no-network exit, and the saved-consumer list with taps on
+ * either row, renames of either record, and deletion down to an empty list. One test changes a
+ * static endpoint and restores it; others change network info or seed storage before opening the
+ * screen.
  */
 package com.obveren.pgvclbillcheckonline.Activity;
 
@@ -124,17 +125,26 @@
         assertTrue(checker.isFinishing());
     }
 
-    @Test
-    public void savedConsumersLookUpDeleteAndRename() {
+    /**
+     * Seeds two saved consumers and opens a simple-mode checker over them. The records are seeded
+     * before the checker opens, so its list shows them in stored order: KNOWN ("Home") at row 0
+     * and PAID_BEFORE_BILL ("-") at row 1.
+     */
+    private static BillCheckerActivity checkerWithTwoSavedConsumers() {
         StorageUtility.initLibrary(RuntimeEnvironment.getApplication());
-        // Two records are seeded before the checker opens, so its list shows them in stored order:
-        // KNOWN at row 0 and PAID_BEFORE_BILL at row 1.
         StorageUtility.setListObject(PrefManager.CONSUMER, new ArrayList<>(Arrays.asList(
                 new BillDetails(KNOWN, "Home", "1200.50", "2026-11-05"),
                 new BillDetails(PAID_BEFORE_BILL, "-", "860.00", "2026-11-08"))));
-        BillCheckerActivity checker = checker("simple");
-        RecyclerView list = laidOut(checker.findViewById(R.id.consumer_rv));
+        return checker("simple");
+    }
+
+    @Test
+    public void savedConsumersLookUpDeleteAndRename() {
+        BillCheckerActivity checker = checkerWithTwoSavedConsumers();
+        RecyclerView list = laidOut(checker.findViewById(R.id.consumer_rv));
+        // Both seeded records are on screen and in storage before anything is tapped.
         assertEquals(2, list.getChildCount());
+        assertEquals(2, stored().size());
 
         // Tapping a row starts a lookup of that row's number.
         list.getChildAt(1).findViewById(R.id.adapter_rl).performClick();
@@ -146,9 +156,13 @@
         // rewrites the name of stored record 1.
         sheet.findViewById(R.id.cons_name_update).performClick();
         assertEquals("Consumer name should not be empty", awaitToast());
+        // The refused update leaves the stored name as it was.
+        assertEquals("-", ((BillDetails) stored().get(1)).getV_cons_name());
         ((EditText) sheet.findViewById(R.id.cons_name_edit)).setText("Shop");
         sheet.findViewById(R.id.cons_name_update).performClick();
         assertEquals("Shop", ((BillDetails) stored().get(1)).getV_cons_name());
+        // Only the tapped record is renamed; record 0 keeps its name.
+        assertEquals("Home", ((BillDetails) stored().get(0)).getV_cons_name());
 
         // Deleting row 0 removes both the row and its stored record, leaving only
         // PAID_BEFORE_BILL.
@@ -156,5 +170,59 @@
         assertEquals(1, laidOut(list).getChildCount());
         assertEquals(1, stored().size());
         assertEquals(PAID_BEFORE_BILL, ((BillDetails) stored().get(0)).getV_cons_no());
+        // The surviving record keeps its new name, and from its new row 0 a tap still looks up
+        // its own number.
+        assertEquals("Shop", ((BillDetails) stored().get(0)).getV_cons_name());
+        list.getChildAt(0).findViewById(R.id.adapter_rl).performClick();
+        assertEquals(PAID_BEFORE_BILL, awaitStarted(checker).getStringExtra("num"));
+    }
+
+    @Test
+    public void eachSavedRowLooksUpItsOwnNumber() {
+        BillCheckerActivity checker = checkerWithTwoSavedConsumers();
+        RecyclerView list = laidOut(checker.findViewById(R.id.consumer_rv));
+
+        // Row 0 holds KNOWN; in simple mode its lookup opens the bill details like a typed number.
+        list.getChildAt(0).findViewById(R.id.adapter_rl).performClick();
+        Intent first = awaitStarted(checker);
+        assertEquals(BillDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(KNOWN, first.getStringExtra("num"));
+
+        // The same checker then looks up row 1, so a tap never reuses the previous row's number.
+        list.getChildAt(1).findViewById(R.id.adapter_rl).performClick();
+        assertEquals(PAID_BEFORE_BILL, awaitStarted(checker).getStringExtra("num"));
+    }
+
+    @Test
+    public void renamingRowZeroLeavesRowOneAlone() {
+        BillCheckerActivity checker = checkerWithTwoSavedConsumers();
+        RecyclerView list = laidOut(checker.findViewById(R.id.consumer_rv));
+
+        list.getChildAt(0).findViewById(R.id.edit_rv).performClick();
+        Dialog sheet = awaitDialog(R.id.cons_name_edit);
+        ((EditText) sheet.findViewById(R.id.cons_name_edit)).setText("Office");
+        sheet.findViewById(R.id.cons_name_update).performClick();
+        assertEquals("Office", ((BillDetails) stored().get(0)).getV_cons_name());
+        assertEquals("-", ((BillDetails) stored().get(1)).getV_cons_name());
+        // Renaming rewrites only the name: the record keeps its number and no record is added.
+        assertEquals(KNOWN, ((BillDetails) stored().get(0)).getV_cons_no());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void deletingEverySavedConsumerEmptiesListAndStorage() {
+        BillCheckerActivity checker = checkerWithTwoSavedConsumers();
+        RecyclerView list = laidOut(checker.findViewById(R.id.consumer_rv));
+
+        // Deleting the last row first leaves KNOWN in place at row 0.
+        list.getChildAt(1).findViewById(R.id.trash_rv).performClick();
+        assertEquals(1, laidOut(list).getChildCount());
+        assertEquals(1, stored().size());
+        assertEquals(KNOWN, ((BillDetails) stored().get(0)).getV_cons_no());
+
+        // Deleting the only remaining row empties both the list and storage.
+        list.getChildAt(0).findViewById(R.id.trash_rv).performClick();
+        assertEquals(0, laidOut(list).getChildCount());
+        assertEquals(0, stored().size());
     }
 }
